The view and list-fetch tests only reach the server for the small-emoji fetch and for messages whose codes are all different and all known. Nothing checks that a big-emoji fetch or the full fetch downloads from the server and keeps the request order, that a code downloaded once is later answered from storage with the server gone, or that a message repeating a code, or mixing a known code with an unknown one, ends up with the right image over each occurrence. These paths are what real chat messages hit, so they should be pinned down.

The class already tests the message view and the three code-list fetches, but the server is exercised unevenly. fetchSmallEmojiByCodeList has a test against the running server. fetchBigEmojiByCodeList and fetchEmojisByCodeList are only called in storedCodesAreAnsweredAtOnceInOrderWithoutTheServer, with codes "a" and "b" saved beforehand and the server stopped. So the download path for big codes, and the full fetch that has to sort a mixed list into small and big before asking the server, are never run. If the big fetch confused the two kinds, or the full fetch lost the request order once part of it came from the network, every current test would still pass.

The message tests have a similar gap. mixedMessageShowsLoadingThenEachEmojiBetweenTheText uses two different codes that are both known, and unknownCodeShowsTheFailedImage uses a message whose only code is unknown. A message that repeats a code, such as "[.smile]x[.smile]", is the easiest case for an implementation to get wrong: it might look up the first occurrence of the code text and replace it twice, leaving the second occurrence on the loading image. A message that mixes a known code with an unknown one is also missing. There, one lookup failing must not hold back or overwrite the span of the one that succeeds.

I want to add cases only and loosen nothing. There are two view cases and three fetch cases, plus two small helpers and one tightened assertion in the stored test.

For the repeated code, I show "[.smile]x[.smile]" with EMOJITYPE. Right after showMessage I check that there are two loading spans and that each covers "[.smile]". Then I wait until there are two EmojiSpans and both show yellow.png. The text must then read "[smile]x[smile]". Each shortened "[smile]" is 7 characters long, so the spans must start at 0 and at 8. Checking the two start positions is what shows the second occurrence got its own span, rather than two spans stacked on the first. I also assert that the store holds exactly one row for "smile". The small-fetch test already uses that check to show one download saves the emoji once, and here it shows a code appearing twice in one message is not saved twice.

For the known/unknown mix, I show "[.smile]-[.nope]". Once loading finishes, "[.smile]" should become "[smile]" under yellow.png and "[.nope]" should keep its literal text under bqmm_emoji_eo_fail_default. The expected text is "[smile]-[.nope]". Reading the failed span by index is fragile, because after loading one span is an EmojiSpan and the other a plain DynamicDrawableSpan. Since EmojiSpan is passed wherever a DynamicDrawableSpan is taken, both come back from a getSpans call for DynamicDrawableSpan, and I would rather not depend on their order. So I add a helper, showsOver, that finds the DynamicDrawableSpan whose covered text equals a given string and checks its bitmap. It returns false when no span covers that text, so waitFor keeps polling instead of throwing. I use it for both spans in this case.

For the fetches, the big-fetch case mirrors the small one with the kinds swapped. I ask fetchBigEmojiByCodeList for "dance" and "smile" and wait for two answers. The first should be a downloaded emoji with guid "emo-dance", with isEmoji false, a non-empty image file, and exactly one stored row. The second should be a bare Emoji carrying the code "smile" and no guid. The server's guids follow the "emo-" plus code pattern that the small-fetch test relies on for "emo-smile", so "emo-dance" is the natural expectation. I do not assert the cache directory name for the big image. The small test pins "emojis_cache" for small images, but where big images go is a separate decision I do not want to freeze here.

The full-fetch case asks fetchEmojisByCodeList for "dance", "smile" and "laugh" in that order and expects the guids "emo-dance", "emo-smile", "emo-laugh". The first should be big and the other two small, and every image file should be non-empty. Putting the big code first is deliberate: an implementation that fetched small codes and then big ones and concatenated the results would answer "emo-smile", "emo-laugh", "emo-dance", and the test would catch it.

The last fetch case links the two halves of the current suite. It fetches "smile" with fetchSmallEmojiByCodeList from the live server, then stops the server and fetches "smile" again. It asserts two answers immediately, with no waitFor, both with guid "emo-smile". The stored-codes test proves storage alone can answer when rows were saved by hand. This case proves that rows written by a real download are ones the storage path accepts. If the answer were not immediate, the onError in collect would fail the test once the request hit the stopped server. Calling EmojiServerStub.stop twice, once in the test and once in tearDown, is already done by the stored-codes test, so that is safe.

To compare whole answer lists I add a guids helper that copies each answer's guid into a plain list in delivery order, with null for bare answers. Because answers is a Collections.synchronizedList, iterating it needs the list's own lock. The helper therefore copies inside synchronized (answers), the mutex that synchronizedList uses. That matters little once waitFor has returned, but it keeps the helper correct if it is ever called while a pool thread might still be adding.

With guids available, the stored-codes test can state its expectation as a single list: "guid-b", "guid-a" three times over. Today it loops i over 0, 2 and 4 and checks each pair. The single list checks exactly the same six positions, fails with a clearer message, and reads as the contract it describes. The comment above it currently talks about the value of i, so I rewrite it to say that each call keeps the request order and that the calls deliver in the order they were made.

I weighed an index-based lookup for the known/unknown case against a by-text lookup. The index version would copy the style of the mixed-message test, but it would tie the test to the order in which getSpans returns mixed span types, which is not what the case is about. Looking up by covered text expresses the intent directly. I considered a second helper that returns the matching span, but showsOver alone is enough for what the new cases assert.

I considered covering the mixed stored-plus-server case in one fetch, with one code saved by hand and one from the network. However, an Emoji saved by hand in the current tests never has its kind set, so a small or big fetch may well filter it out for reasons unrelated to ordering. The download-then-storage case covers the meaningful part of that interaction without depending on how a hand-made row is classified.

The new view cases rely on the same mapping the mixed-message test uses: the server serves yellow.png for smile and does not know "nope". No new images or server data are needed. No new imports are needed either: File, Arrays, ArrayList, List and the Spanned cast are all imported already.

Finally, the class comment at the top lists what the tests check. I extend it with a sentence saying that the fetch tests also cover big and full fetches from the server and answers from storage after a download, and that the message tests cover repeated codes and a known code next to an unknown one. I also mention the two new helpers where the comment describes the existing ones, so it stays true.

@@ -3,8 +3,12 @@
  * served images, and that BQMM's code-list fetches answer from storage or the server that
  * EmojiServerStub starts. setUp points SdkConfig at that server and stores two packages before
  * initConfig runs. It then attaches a new view to a started activity, so each test starts with an
- * empty answer list and a view on screen. The helpers read the view's text as Spanned and compare
- * span bitmaps pixel by pixel with resources or with files under stubs/data/img. Background work
+ * empty answer list and a view on screen. The helpers read the view's text as Spanned, find a span
+ * by the text it covers, list the answers' guids in delivery order, and compare span bitmaps pixel
+ * by pixel with resources or with files under stubs/data/img. Besides messages with distinct codes,
+ * the tests cover a code repeated in one message and a known code beside an unknown one, and the
+ * fetch tests cover small, big and full fetches from the server as well as answers from storage,
+ * both for codes saved by hand and for codes an earlier fetch downloaded. Background work
  * is awaited with CallbackProbe.waitFor, which runs the paused main looper; the tests about
  * dropped results also idle the looper themselves before asserting.
  */
@@ -155,6 +159,33 @@
         return BitmapFactory.decodeFile("stubs/data/img/" + name);
     }
 
+    /**
+     * Looks up the span that covers exactly the given text and checks its image; false while no
+     * span covers that text, so it can be polled by waitFor without throwing.
+     */
+    private boolean showsOver(String covered, Bitmap expected) {
+        for (DynamicDrawableSpan span : spans(DynamicDrawableSpan.class)) {
+            if (spanned(span).equals(covered)) {
+                return shows(span, expected);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the guids of answers in delivery order; an answer that came back as a bare code gives
+     * null. Copied under the list's own lock because synchronizedList requires it for iteration.
+     */
+    private List<String> guids() {
+        List<String> guids = new ArrayList<>();
+        synchronized (answers) {
+            for (Emoji emoji : answers) {
+                guids.add(emoji.getGuid());
+            }
+        }
+        return guids;
+    }
+
     @Test
     public void mixedMessageShowsLoadingThenEachEmojiBetweenTheText() {
         view.showMessage("m1", "hi[.smile]and[.laugh]!", BQMMMessageText.EMOJITYPE);
@@ -177,6 +208,29 @@
         assertEquals("hi[smile]and[laugh]!", view.getText().toString());
         assertEquals("[smile]", spanned(spans(EmojiSpan.class)[0]));
         assertEquals("[laugh]", spanned(spans(EmojiSpan.class)[1]));
+    }
+
+    @Test
+    public void repeatedCodeGetsItsOwnEmojiSpanAtEachPlace() {
+        view.showMessage("d1", "[.smile]x[.smile]", BQMMMessageText.EMOJITYPE);
+        // Both occurrences get a loading span straight away, each over its own copy of the code.
+        DynamicDrawableSpan[] loading = spans(DynamicDrawableSpan.class);
+        assertEquals(2, loading.length);
+        assertEquals("[.smile]", spanned(loading[0]));
+        assertEquals("[.smile]", spanned(loading[1]));
+
+        waitFor(() -> spans(EmojiSpan.class).length == 2
+                && shows(spans(EmojiSpan.class)[0], served("yellow.png"))
+                && shows(spans(EmojiSpan.class)[1], served("yellow.png")));
+        assertEquals("[smile]x[smile]", view.getText().toString());
+        // "[smile]" is 7 characters, so the second span must start at 8; both starting at 0 would
+        // mean the first occurrence was replaced twice.
+        Spanned text = (Spanned) view.getText();
+        EmojiSpan[] loaded = spans(EmojiSpan.class);
+        assertEquals(0, text.getSpanStart(loaded[0]));
+        assertEquals(8, text.getSpanStart(loaded[1]));
+        // The code is stored once even though the message holds it twice.
+        assertEquals(1, new EmojiDao().getEmojisByCode("smile").size());
     }
 
     @Test
@@ -218,6 +272,18 @@
     }
 
     @Test
+    public void knownCodeLoadsWhileAnUnknownOneBesideItFails() {
+        view.showMessage("k1", "[.smile]-[.nope]", BQMMMessageText.EMOJITYPE);
+        // The known code must load even though its neighbour fails, and the failure must stay on
+        // the unknown code's own span.
+        waitFor(() -> showsOver("[smile]", served("yellow.png"))
+                && showsOver("[.nope]", resource(R.drawable.bqmm_emoji_eo_fail_default)));
+        assertEquals("[smile]-[.nope]", view.getText().toString());
+        assertEquals(1, spans(EmojiSpan.class).length);
+        assertEquals("[smile]", spanned(spans(EmojiSpan.class)[0]));
+    }
+
+    @Test
     public void messageWithoutCodesIsPlainText() {
         view.showMessage("p1", "no codes here", BQMMMessageText.EMOJITYPE);
         assertEquals("no codes here", view.getText().toString());
@@ -246,12 +312,9 @@
         // Asserted with no waitFor, so all three fetches must deliver before they return: 3 calls
         // × 2 codes = 6 answers.
         assertEquals(6, answers.size());
-        // The value of i is 0, 2 and 4; each pair must follow the request order ["b", "a"], not
-        // the order in which the emojis were saved.
-        for (int i = 0; i < 6; i += 2) {
-            assertEquals("guid-b", answers.get(i).getGuid());
-            assertEquals("guid-a", answers.get(i + 1).getGuid());
-        }
+        // Each of the three calls delivers its pair in the request order ["b", "a"], not the order
+        // in which the emojis were saved, and the calls deliver in the order they were made.
+        assertEquals(Arrays.asList("guid-b", "guid-a", "guid-b", "guid-a", "guid-b", "guid-a"), guids());
     }
 
     @Test
@@ -271,6 +334,35 @@
         assertEquals("dance", answers.get(1).getEmoCode());
         // The big code comes back as a bare Emoji that carries only its code, with no guid.
         assertNull(answers.get(1).getGuid());
+    }
+
+    @Test
+    public void bigFetchDownloadsBigCodesAndLeavesASmallOneAsItsCode() {
+        // The mirror of the small fetch: "dance" is big and is downloaded, "smile" is small and
+        // comes back as its code.
+        BQMM.getInstance().fetchBigEmojiByCodeList(app, Arrays.asList("dance", "smile"), collect);
+        waitFor(() -> answers.size() == 2);
+        assertEquals("emo-dance", answers.get(0).getGuid());
+        assertFalse(answers.get(0).isEmoji());
+        assertTrue(new File(answers.get(0).getPathofImage()).length() > 0);
+        assertEquals(1, new EmojiDao().getEmojisByCode("dance").size());
+        assertEquals("smile", answers.get(1).getEmoCode());
+        assertNull(answers.get(1).getGuid());
+    }
+
+    @Test
+    public void fullFetchDownloadsSmallAndBigCodesInRequestOrder() {
+        // The big code comes first, so answering small codes before big ones would reorder the
+        // result.
+        BQMM.getInstance().fetchEmojisByCodeList(app, Arrays.asList("dance", "smile", "laugh"), collect);
+        waitFor(() -> answers.size() == 3);
+        assertEquals(Arrays.asList("emo-dance", "emo-smile", "emo-laugh"), guids());
+        assertFalse(answers.get(0).isEmoji());
+        assertTrue(answers.get(1).isEmoji());
+        assertTrue(answers.get(2).isEmoji());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(new File(answers.get(i).getPathofImage()).length() > 0);
+        }
     }
 
     @Test
@@ -361,4 +453,18 @@
         // Stopped so that no animation loop keeps running after the test.
         span.stop();
     }
+
+    @Test
+    public void downloadedCodeIsAnsweredFromStorageOnceTheServerIsGone() {
+        BQMM.getInstance().fetchSmallEmojiByCodeList(app, Collections.singletonList("smile"), collect);
+        waitFor(() -> answers.size() == 1);
+        // With the server down, the second fetch can only succeed from the row the first one saved;
+        // a network request would end in onError and fail the test.
+        EmojiServerStub.stop();
+        BQMM.getInstance().fetchSmallEmojiByCodeList(app, Collections.singletonList("smile"), collect);
+        // Asserted with no waitFor, so the stored answer must arrive before the call returns.
+        assertEquals(Arrays.asList("emo-smile", "emo-smile"), guids());
+        assertTrue(answers.get(1).isEmoji());
+        assertEquals(answers.get(0).getPathofImage(), answers.get(1).getPathofImage());
+    }
 }
